The install-day count is documented as 0 on the install day, but today it advances only after each full 24 hours. Someone who installs late on Monday evening still gets 0 through most of Tuesday, so anything that depends on the count treats the second day as the first. The count also goes negative when the device clock stands more than a day before the install time.

Count calendar days in the device's local time instead: 0 on the install date, 1 on the next date whatever the hour, and never below 0. Daylight saving changes must not shift the count.

getAppInstallDays subtracts firstInstallTime from the current time and divides the difference by 86_400_000L. That yields completed 24-hour periods, not days as a user sees them. The doc comment promises 0 on the install day, which suggests that the next date should give 1. The code keeps returning 0 until the clock reaches the same hour at which the app was installed. The comment above the division even notes that 47 hours gives 1, so the truncation is known, but its effect on the day count is not spelled out.

Take an install at 22:00 on Monday and a read at 20:00 on Tuesday. The difference is 22 hours, or 79,200,000 ms, and the integer division gives 0. With calendar days the two instants fall on consecutive local dates, so the result is 1. A similar case is an install at 08:00 on Monday and a read at 07:00 on Wednesday. That is 47 hours, so the present code says 1, while the calendar says 2.

The second weakness is a clock that stands before the install time, for example after the user sets the date back. If the clock is three full days early, the present division returns -3. A negative number of days since install has no meaning, and a caller that compares the count with a threshold or uses it as an index would have to know about it. Less than a day early, truncation towards zero already gives 0, so the present result is also inconsistent between those two situations. I want 0 in both.

To get calendar days, I convert each instant to a local day number: the epoch milliseconds plus the zone offset at that instant, divided by the length of a day. The difference of the two day numbers is the number of local midnights between them. TimeZone.getOffset takes the instant as its argument and includes daylight saving, so each end gets its own correct offset. It is not enough to add one offset to both ends, because the offset can differ between the install date and today.

Daylight saving also shows why rounding the elapsed time up would be wrong. On a date when clocks go back, the local day lasts 25 hours. An install at 00:10 and a read at 23:10 on that date are 24 hours apart, so the present code already returns 1 on the install day itself. The local day numbers are equal there, so the new result is 0. I also considered clearing the time fields of two Calendar objects, but I would still have to divide a difference that can be 23 or 25 hours off a multiple, so the offset arithmetic is shorter and safer.

Both instants are read in the zone the device has now. If the user travels, the install date is therefore re-evaluated in the new zone, and the count can shift by one when the install happened close to midnight. I accept that, because the alternative is to store the zone at install time, which adds persistent state for a small gain. The plain division in the day number truncates rather than floors, which only matters for local times before 1970. An install time is not expected to lie there, and a clock that has been reset that far back ends up clamped to 0 anyway.

The calculation goes into a top-level internal function, calendarDaysBetween, that takes both instants and the zone. PrefsStore fetches the application and opens the SharedPreferences while it initialises, so a function inside the object could not run in a plain JVM test without Android set up. As a top-level function it needs nothing but numbers and a TimeZone. getAppInstallDays keeps its name, its signature and its way of finding firstInstallTime, and only the final calculation changes.

Callers will notice the difference. WalletState exposes this count through a getter, so any threshold behind that getter can now be reached earlier, by up to almost a day. That is the intended effect, but it still has to be checked that no caller relies on full 24-hour periods. Nothing stored changes, since the count is derived from the package's install time on every call. The file's header comment and the function's doc comment should both say that local calendar days are meant, and the 47-hour remark has to go because it would no longer be true.

Tests should pin calendarDaysBetween with fixed zones: two times on one date give 0, 22:00 to 20:00 on the next date gives 1, and one minute before midnight to one minute after gives 1. A zone with daylight saving should cover the 25-hour day from 00:10 to 23:10, which must give 0, and the 23-hour day, where midnight to the next midnight must give 1. An end three days before the start must give 0 rather than -3. One pair of instants evaluated in two zones, with different expected counts, would prove that the zone argument is really used.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes typed values in the app's private SharedPreferences file, which is named after
- * its package. It also builds keys for per-type levels and guide flags, and counts days since
- * install. Writes use apply, so later reads see them at once while the disk write happens in the
- * background.
+ * its package. It also builds keys for per-type levels and guide flags, and counts the calendar
+ * days since install in the device's local time. Writes use apply, so later reads see them at once
+ * while the disk write happens in the background.
  */
 package app.ui.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.rm.game.support.StepApplication
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86_400_000L
 
 object PrefsStore {
     val prefs: SharedPreferences = StepApplication.GetStatic.getApplication().getSharedPreferences(
@@ -75,12 +78,38 @@
     }
 
     /**
-     * Whole days since the app was first installed (0 on the install day).
+     * Calendar days since the app was first installed, in the device's current time zone.
+     *
+     * The result is 0 on the install date and 1 on the next date, whatever the hour of the install.
+     * It is also 0 while the device clock stands before the install time.
      */
     fun getAppInstallDays(): Int {
         val app = StepApplication.GetStatic.getApplication()
         val installed = app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
-        // Integer division by 86,400,000 ms per day drops the remainder, so 47 hours gives 1.
-        return ((System.currentTimeMillis() - installed) / 86_400_000L).toInt()
+        return calendarDaysBetween(installed, System.currentTimeMillis(), TimeZone.getDefault())
     }
 }
+
+/**
+ * Counts the local midnights in [zone] between two instants given in epoch milliseconds.
+ *
+ * 22:00 to 20:00 on the next date gives 1, although fewer than 24 hours have passed. An end on an
+ * earlier date than the start gives 0, never a negative count.
+ *
+ * This stays outside PrefsStore because using that object opens the preferences file, which needs
+ * a running application.
+ */
+internal fun calendarDaysBetween(startMillis: Long, endMillis: Long, zone: TimeZone): Int {
+    val days = localDayNumber(endMillis, zone) - localDayNumber(startMillis, zone)
+    return days.coerceAtLeast(0L).toInt()
+}
+
+/**
+ * The number of the local date in [zone] at the given instant, where 1 January 1970 is day 0.
+ */
+private fun localDayNumber(timeMillis: Long, zone: TimeZone): Long {
+    // The offset is taken at this very instant and includes daylight saving, so dates that last 23
+    // or 25 hours still count as one day each.
+    val localMillis = timeMillis + zone.getOffset(timeMillis)
+    return localMillis / MILLIS_PER_DAY
+}
